The tile-purchase dialog can end up in the wrong state when the network misbehaves. If the connection drops while a discount check or an invoice request is running, nothing reports the failure and the exception escapes. A successful discount response with no body also crashes. When a second check or invoice request starts before the first finishes, both publish, so a slow older answer can replace the newer one. Every request should end in a success or an error the dialog can show, and only the latest request of each kind should deliver a result.

The two network operations here share one shape. Each checks connectivity, posts an Error with an empty message and NETWORK_ERROR when offline, and otherwise posts Loading, awaits the repository and posts what came back. That covers being offline at the start and receiving a response. It does not cover a connection that fails in between, nor two requests of the same kind running at once.

The first gap is the failure in flight. Neither repository call sits inside a try, so an IOException thrown while waiting leaves the coroutine right after Loading has been posted. An uncaught exception in a viewModelScope launch goes to the thread's uncaught handler, which on Android normally ends the process. Even if something swallowed it, the last posted state would be Loading, with nothing to follow. The repository probably passes Retrofit's exceptions straight through, since it returns a Response, but that still has to be checked.

The second gap is the body of a discount response. handleCheckDiscountResponse tests only isSuccessful and then dereferences response.body() with two exclamation marks. A 204, or any other success without a body, therefore throws a NullPointerException instead of giving an outcome. The invoice path already treats a null body as a server error, so the two operations disagree about the same situation.

The third gap is ordering. Each call starts an independent coroutine and nothing remembers the previous one. Suppose the user checks code "SPRING", whose answer is slow, and then checks "SUMMER", whose answer is fast. Today the LiveData is given Loading, Loading, the outcome for "SUMMER" and then the outcome for "SPRING". The dialog ends up with the discount for a code the user has already replaced, and that could well feed the discountId passed with the purchase.

The same race is more awkward for invoices. The dialog calls createInvoiceDetails with the tile's serverId, its price and a discountId, and it calls paymentPageRedirect with the authenticate code of an invoice response. If two requests overlap, for example tile 12 at price 5000 first with discountId 0 and then with discountId 7, both successes are posted. The payment page could then open twice, or open for the invoice without the discount.

I want one rule for both: the newest request of a kind owns the LiveData. I keep the running Job for each kind, and a new launch cancels the stored one and stores its own. With "SPRING" and then "SUMMER", the first coroutine is cancelled while it waits, so the sequence becomes Loading, Loading and the outcome for "SUMMER". The discount job and the invoice job are separate fields, because a purchase should not silently kill a discount check or the other way round.

I consider ignoring a second invoice request while one is running, which would also avoid creating a second invoice. But the second call may carry a different discountId, and dropping it would have the user pay for the choice they just changed. Letting the latest one win respects the arguments of the last tap. The limit is that cancellation stops this side from waiting and publishing; it cannot promise that the server has not already created the first invoice. That risk exists today as well.

The bookkeeping goes at the top of the launched block, using the coroutine's own Job from its context. That lets both public functions stay expressions of viewModelScope.launch, so they still return a Job and callers compile as before. It also means the field is touched on the scope's main dispatcher, where these blocks run one piece at a time, so no lock is needed. What a caller could notice is that the Job from an earlier call becomes cancelled once a newer call of the same kind starts.

Since both operations now need the same connectivity check, Loading and failure handling, I put that sequence into one private suspend function that takes the target LiveData and a block producing a Resource. Writing the try into each function would work, but it would leave two copies of a protocol that have already drifted apart over the null body. The generic parameter is bounded by Any, which suits both response types and does not depend on how Resource declares its own parameter.

The catch is limited to IOException on purpose. A dropped connection or a timeout surfaces as one, and it maps naturally to NETWORK_ERROR with an empty message, exactly what the offline branch already posts, so the dialog needs no new case. A broader catch of Exception would also take CancellationException, and then a superseded request would post an error over its successor. That would break the very rule I am adding. Programming errors and mismatched response types still surface rather than being labelled a network problem.

For the discount response I require both a successful status and a non-null body before returning Success. A 204 then falls through to the existing SERVER_ERROR return. Its text comes from getMessage, which the invoice path already calls for successful responses with a null body, so this is not a new kind of argument for it. What text it yields for such a response should still be checked, because the dialog probably displays it.

The invoice interpretation moves into its own handler beside the discount one. Its condition keeps the same meaning: a successful status, a body that is present, and a result other than "-1". A 200 whose result is "-1" is a SERVER_ERROR today and remains one; a 200 with any other result is a Success. One small shift is that Loading is now posted before the request object is assembled rather than after. Assembly is local and immediate, so nothing useful separates the two moments, but the comment claiming the body is ready first has to go.

Going offline between two requests deserves a thought. The cancellation comes before the connectivity check, so if the first request is still pending and the second starts offline, the first is cancelled and the LiveData receives the NETWORK_ERROR. That is right, because the error describes the user's latest action. The file's opening comment and the notes on the discount LiveData, its response handler and both public functions need to describe the new behaviour, or they mislead the next reader.

Tests should use a fake repository whose calls can be held and released. Two overlapping discount checks should publish only the second outcome, and two overlapping invoice requests likewise, while one of each kind running together should both finish. An IOException thrown from either call should give Loading and then an Error with an empty message and NETWORK_ERROR. A successful discount response with a null body should give SERVER_ERROR, and an invoice result of "-1" should still do so. Because postValue merges values posted in quick succession, these tests should assert on the final state rather than insist on seeing every Loading.

@@ -3,6 +3,8 @@
  * opening the bank payment page and saving the bought tile's id locally. The two network calls
  * each publish their outcome through their own LiveData as a Resource, which the UI observes. Each
  * network call first checks connectivity and then posts Loading followed by Success or Error.
+ * A newer call of the same kind cancels the one still running, so only the latest one publishes
+ * its outcome.
  * Payment redirection is not handled here: it is handed to EventBus subscribers, and database work
  * goes through the repository.
  */
@@ -17,8 +19,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.welvoria.school.controller.api.ApiService
@@ -50,44 +55,52 @@
 
     /**
      * When offline it receives only an Error with an empty message and NETWORK_ERROR, and no
-     * Loading is posted first.
+     * Loading is posted first. A connection that fails during the request gives the same Error
+     * after Loading.
      */
     var checkDiscountResponse: MutableLiveData<Resource<CheckDiscountRes>> = MutableLiveData()
 
+    private var checkDiscountJob: Job? = null
+
+    /**
+     * Cancels a check that is still running, so a late answer for an earlier code never replaces
+     * the answer for the latest one.
+     */
     fun checkDiscountCode(checkDiscountRequest: CheckDiscountRequest) = viewModelScope.launch {
-        if (!hasInternetConnection()) {
-            checkDiscountResponse.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
-        } else {
-            checkDiscountResponse.postValue(Resource.Loading())
+        checkDiscountJob?.cancel()
+        checkDiscountJob = coroutineContext[Job]
 
-            val response = buyTileRepository.checkDiscountCode(checkDiscountRequest)
-
-            checkDiscountResponse.postValue(handleCheckDiscountResponse(response))
-
+        publishOutcome(checkDiscountResponse) {
+            handleCheckDiscountResponse(buyTileRepository.checkDiscountCode(checkDiscountRequest))
         }
     }
 
     /**
-     * Any successful HTTP status becomes Success. Any other status becomes SERVER_ERROR, with the
-     * text taken from getMessage.
+     * A successful HTTP status with a body becomes Success. Anything else, including a successful
+     * status without a body, becomes SERVER_ERROR, with the text taken from getMessage.
      */
     private fun handleCheckDiscountResponse(response: Response<CheckDiscountRes>): Resource<CheckDiscountRes> {
-        if (response.isSuccessful) {
-            return Resource.Success(response.body()!!)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Resource.Success(body)
         }
         return Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
     }
 
     val invoiceDetailResponse: MutableLiveData<Resource<InvoiceResDetailResponse>> = MutableLiveData()
 
+    private var invoiceJob: Job? = null
+
     /**
      * The default discountId of 0 is still written into the invoice data when the caller has no
-     * discount to apply.
+     * discount to apply. An invoice request that is still running is cancelled first, so only the
+     * latest one publishes an invoice to pay.
      */
     fun createInvoiceDetails(tileId: Int, price: Long, discountId: Int = 0) = viewModelScope.launch {
-        if (!hasInternetConnection()) {
-            invoiceDetailResponse.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
-        } else {
+        invoiceJob?.cancel()
+        invoiceJob = coroutineContext[Job]
+
+        publishOutcome(invoiceDetailResponse) {
             // The request always holds exactly one line item, with a count of 1, for the given
             // tile.
             val reqBodyList: MutableList<InvoiceDetail> = mutableListOf()
@@ -115,19 +128,19 @@
                 reqBodyList
             )
 
-            // Loading is posted only once the device is online and the request body is ready.
-            invoiceDetailResponse.postValue(Resource.Loading())
+            handleInvoiceResponse(buyTileRepository.getInvoiceDetails(requestInvoiceDetail))
+        }
+    }
 
-            val response = buyTileRepository.getInvoiceDetails(requestInvoiceDetail)
-
-            // An HTTP success still counts as an error when the body is null or its result equals
-            // "-1".
-            if (response.isSuccessful && response.body() != null && response.body()!!.result != "-1") {
-                invoiceDetailResponse.postValue(Resource.Success(response.body()!!))
-            } else {
-                invoiceDetailResponse.postValue(Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR))
-            }
+    /**
+     * An HTTP success still counts as an error when the body is null or its result equals "-1".
+     */
+    private fun handleInvoiceResponse(response: Response<InvoiceResDetailResponse>): Resource<InvoiceResDetailResponse> {
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.result != "-1") {
+            return Resource.Success(body)
         }
+        return Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
     }
 
 
@@ -151,4 +164,30 @@
 
         buyTileRepository.insertBuyTileToDB(keyValueData)
     }
+
+    /**
+     * Runs one network request and posts its states to target: only an Error when offline,
+     * otherwise Loading followed by the outcome of the request.
+     */
+    private suspend fun <T : Any> publishOutcome(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        if (!hasInternetConnection()) {
+            target.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
+            return
+        }
+
+        target.postValue(Resource.Loading())
+
+        // Only IOException is caught, so the cancellation of a superseded request still ends its
+        // coroutine without posting anything.
+        val outcome: Resource<T> = try {
+            request()
+        } catch (e: IOException) {
+            Resource.Error("", null, ErrorType.NETWORK_ERROR)
+        }
+
+        target.postValue(outcome)
+    }
 }
